Shop rows in the scenic-and-shops list drop the price entirely whenever the shop's average price is a range such as "50-80". Many merchants only publish a range, so those rows show no price at all, even though the data has a perfectly usable one. The row should show such a range, with the same average-price or minimum-price label and currency sign that a single price gets. Malformed ranges with a missing end should stay hidden, and a range whose two ends are equal should read as one price. Single prices and scenic ticket prices should look exactly as they do today.

Today the shop branch decides in one long condition whether to show a price. It shows `shop.avgPrice` only when the value is non-null, not empty, not exactly "0" and free of any "-" character. Everything else gets `View.GONE` on `holder.avgPrice`. The comment above that condition admits the cost: a range like "50-80" is thrown away together with the genuinely empty values. For a price line that is the wrong trade. The range is real information, and the row ends up looking as if the shop had no price.

Showing ranges should be a small feature of this adapter, not a change to the data. The server still sends `avgPrice` as free text, so the adapter should interpret it. A range of the form low, dash, high can then be shown, and only values that make no sense stay hidden. The choice of label stays as it is: a `categoryId` starting with "4" gets the minimum-price string, every other id gets the average-price string, and the currency string follows either one.

One option is to drop the `contains("-")` test and print whatever arrives. That is too loose. It would show "-80", "50-" or "50-80-100" verbatim, which look like broken data. Instead I want one private method that takes the raw `avgPrice` and returns either the text to place after the label or null when the price should stay hidden. The branch then calls it once and keeps both `setText` calls, the `startsWith("4")` test and the visibility handling in their present shape. Only the appended value changes, from `shop.avgPrice` to the returned text. Keeping this logic in a method also leaves the rule in one place with its own comment, instead of a growing chain of `&&` tests inline.

The method first looks for the separator. With no "-" at all, it must behave exactly as today. It returns null for null, empty and "0" (still compared with `equalsIgnoreCase`, as now) and otherwise returns the value untouched, without trimming, so single prices render byte for byte as before. With a "-", it rejects any value holding a second separator. It then splits at the first one and trims both halves. If either half is empty the value is rejected, which covers "-80", "50-" and a bare "-". It also rejects "0-0", which carries no more information than a "0" price. If the two trimmed halves are equal, as in "60 - 60", only one is returned. Otherwise it returns low, separator, high, so stray spaces around the dash are normalised away.

I keep the dash in a small constant next to `defaultDrawable`. It is used both to find and count the separator and to rebuild the displayed range, so the parsed character and the printed one cannot drift apart. I do not try to check that the halves are numbers. The single-price path has never checked that either, and adding it only for ranges would make the two paths inconsistent.

Take two example values for a shop whose `categoryId` is "301". With "50-80", the current lines fail the `contains("-")` test, so the price view is set to `View.GONE` and nothing shows. Under the new lines the method returns "50-80". The view becomes visible with the average-price label, the currency string and then "50-80". With "45", both versions produce the average-price label, the currency string and "45", because the no-separator path returns the value unchanged. For a shop whose id is "401" and whose price is " 60-60", the current code hides it. The new code shows the minimum-price label, the currency string and "60".

The scenic branch is left alone on purpose. It never filtered out "-" in the first place, so a scenic ticket price of "50-80" is already shown after the ticket label, and nothing there needs to change. The header comment of the file describes shop rows as showing an average or minimum price. I extend that sentence to say that a price range is shown as a range too. I also rewrite the comment above the shop condition, which would otherwise still claim that any value containing "-" is hidden.

Some edge cases deserve care. `categoryId` is still dereferenced only inside the branch where a price will be shown, so shops with no price keep the current behaviour even when their id is null. A range gets the minimum-price label when the id starts with "4". That reads as a minimum spend between two amounts, which is acceptable and better than hiding it. "0-80" is shown as "0-80", because only a range with both ends zero says nothing. Since the caller creates the adapter with an empty list of plain objects and fills it later, nothing outside the shop branch is affected. The constructor and `createView` signatures stay as they are.

A test should pin down the return value of the new method for a handful of inputs. Null, "", "0" and "0-0" should give null. "45" should give "45" and " 45 " should give " 45 ", to prove single values are untouched. "50-80" and " 50 - 80 " should both give "50-80", and "60-60" should give "60". "-80", "50-", "-" and "50-80-100" should all give null. At row level, one shop with "50-80" should leave `holder.avgPrice` visible with the range after the label, and one with "-80" should leave it gone.

@@ -4,7 +4,8 @@
  * updated. Scenic rows show map and picture-wall markers, load a remote thumbnail asynchronously,
  * turn the level into a run of "A" letters, halve the star value into a rating and show a ticket
  * price when one is set. Shop rows show a halved score and an average or minimum price, depending
- * on the category id. Row views are reused through a ViewHolder kept in each view's tag.
+ * on the category id; a price given as a range such as "50-80" is shown as a range. Row views are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.obnolia.playmate.ui.citytour.scenicshops;
 
@@ -43,6 +44,11 @@
      * as their background.
      */
     private int defaultDrawable;
+
+    /**
+     * Separator between the lower and upper end of a shop price range, such as "50-80".
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     public DataAdapter(Context context, List<Object> data, int defaultDrawable) {
         super(data, context);
@@ -161,15 +167,16 @@
             holder.categoryName.setText(shop.categoryName);
             // The score is halved the same way, so a score of 9 gives 4.5.
             holder.ratingBar.setRating((float)shop.score/2);
-            // A price containing "-", such as "50-80", is hidden along with null, empty and "0"
-            // values.
-            if (shop.avgPrice != null && !"".equalsIgnoreCase(shop.avgPrice) && !"0".equalsIgnoreCase(shop.avgPrice) && !shop.avgPrice.contains("-")) {
+            // Null, empty and "0" values are hidden. A range such as "50-80" is shown as a range,
+            // and a malformed range such as "-80" is hidden.
+            String priceText = shopPriceText(shop.avgPrice);
+            if (priceText != null) {
                 // categoryId must be non-null here. An id such as "401" gets the minimum-price
                 // label, and any other id gets the average-price label.
                 if (shop.categoryId.startsWith("4")) {//类别以4开头时显示最低消费
-                    holder.avgPrice.setText(context.getResources().getString(R.string.minprice)+context.getResources().getString(R.string.rmb) +shop.avgPrice);
+                    holder.avgPrice.setText(context.getResources().getString(R.string.minprice)+context.getResources().getString(R.string.rmb) +priceText);
                 }else{
-                    holder.avgPrice.setText(context.getResources().getString(R.string.avgprice)+context.getResources().getString(R.string.rmb) +shop.avgPrice);
+                    holder.avgPrice.setText(context.getResources().getString(R.string.avgprice)+context.getResources().getString(R.string.rmb) +priceText);
                 }
                 holder.avgPrice.setVisibility(View.VISIBLE);
             }else{
@@ -177,6 +184,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown after the price label of a shop row, or null when the price stays
+     * hidden. A value without a separator is returned unchanged unless it is null, empty or "0".
+     * A range such as " 50 - 80 " gives "50-80", and a range with equal ends such as "60-60"
+     * gives "60". A range with a missing end ("-80", "50-"), more than one separator, or two
+     * zero ends gives null.
+     */
+    private String shopPriceText(String avgPrice) {
+        if (avgPrice == null) {
+            return null;
+        }
+        int separator = avgPrice.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            if ("".equalsIgnoreCase(avgPrice) || "0".equalsIgnoreCase(avgPrice)) {
+                return null;
+            }
+            return avgPrice;
+        }
+        if (avgPrice.indexOf(PRICE_RANGE_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        String low = avgPrice.substring(0, separator).trim();
+        String high = avgPrice.substring(separator + 1).trim();
+        if ("".equals(low) || "".equals(high)) {
+            return null;
+        }
+        if ("0".equals(low) && "0".equals(high)) {
+            return null;
+        }
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + PRICE_RANGE_SEPARATOR + high;
     }
 
     /**
